The method that fills the word grid after loading walks the loaded contents twice: once to total the word kinds and once to collect and tag the tx words. It also sets its four "has words" flags through a reset-then-if sequence. Separately, the step that scrolls the grid to an index and remembers it as the next start point is written out twice, once for restoring the saved position and once for following playback. This makes the loading and scrolling code longer than it needs to be and easy to change in one copy only. Behaviour, including item order, tagging and scroll positions, must stay exactly as it is.

Today setupWordList starts by forcing hasReadWriteWords, hasWriteWords, hasReadWords and hasTxWords to false. It zeroes the four totals and loops over contents to add up the tx, write, read and read-write list sizes. Then four separate if blocks flip a flag to true when its total is above zero. After two debug log lines it builds a fresh list and loops over contents a second time, tagging each tx word with type "4" and its content's subContentID before appending it. Each flag is simply "total above zero", yet the code spreads that across a reset at the top and a conditional at the bottom. The two loops visit the same contents in the same order and both read getTxWords on every item.

The same pattern shows up with scrolling. The delayed runnable after setItems calls smoothScrollBetween from lastScrollPosition to the saved index. It then guards an assignment with "if lastScrollPosition differs, set it", and it reads UserPrefs.getTdcStudioIndex three times to do so. The auto-scroll at the end of playWord repeats the same three statements with currentIndex as the target. The guard adds nothing. Assigning an equal value is a no-op, so "scroll, then make the target the new start" can be a plain assignment.

For the loading part I merge the two passes into one. The list is created before the loop. Each iteration fetches the item's tx words once, adds their size and the three other sizes to the totals, and then tags and appends each tx word. The flags become direct boolean assignments from the finished totals, placed after the loop. That makes the early reset redundant, so I drop it. The comment that explained the reset-then-set rule now states the simpler rule: each flag is true exactly when its total is above zero.

I keep the debug logging where it reads the flags, after they are assigned. The only difference is that both debug lines, including "中文列表模式", are now logged after the words are tagged instead of before, which nothing depends on.

For scrolling I add one private helper that takes the target index. It calls smoothScrollBetween on binding.rvList from lastScrollPosition, then stores the target in lastScrollPosition. The runnable passes UserPrefs.getTdcStudioIndex() once. playWord passes currentIndex inside its existing "not while isScrolling" check, so the drag suppression stays in the caller. The restore-after-load path never had that check, and it still doesn't.

I considered merging the flag logic into the loop as running "has" flags, but totals are already kept as fields. Deriving the flags once at the end is clearer and cannot drift from them. I also considered putting the isScrolling check inside the helper. That would change the post-load restore, which today scrolls regardless of a drag in progress. So the check stays where it is.

Here is an example with two contents. The first has 3 tx words, 1 write word, 0 read and 0 read-write words. The second has 2 tx words and nothing else. Under the present lines, the first loop gives txWordCount 5, writeWordCount 1, readWordCount 0 and readWriteCount 0. The ifs set hasTxWords and hasWriteWords to true and leave the other two false from the reset. The second loop then produces five words tagged "4", with indexes 0 to 2 carrying the first content's subContentID and 3 to 4 the second's. Under the new lines, the single loop reaches the same totals and produces the same five words in the same order with the same tags. The assignments then give the same true, true, false, false. For a reload that returns an empty contents list, both versions end with all totals at 0, all flags false and an empty adapter. The firstContent block stays untouched, so it still keeps its previous value in that case.

For scrolling, suppose lastScrollPosition is 0 and the saved index is 4. Both versions scroll from 0 to 4 and leave lastScrollPosition at 4. If the saved index is already 0, the old code scrolls from 0 to 0 and skips the assignment. The new code scrolls from 0 to 0 and assigns 0, which leaves the same state.

One edge differs only when the documented precondition is broken. If some content returned a null write, read or read-write list partway through, the old code would throw in the first loop before tagging anything. The new code could tag earlier contents' words before throwing, and the flags would keep their earlier values instead of having been reset. The method already requires non-null lists, so I accept this.

A test should load contents with known sizes across several items and check three things: the adapter count and order, that every item's word type is "4" with its content's subContentID, and the four flags, including the all-zero reload. It should also check that after the delayed restore and after a played word, the next scroll starts from the previously targeted index.

@@ -100,11 +100,6 @@
      */
     private void setupWordList() {
 
-        hasReadWriteWords = false;
-        hasWriteWords = false;
-        hasReadWords = false;
-        hasTxWords = false;
-
         // With an empty list firstContent keeps its previous value rather than being cleared.
         if (contents != null && contents.size() > 0) {
             firstContent = contents.get(0);
@@ -116,50 +111,38 @@
         writeWordCount = 0;
         readWordCount = 0;
         readWriteCount = 0;
+        List<TXWord> list = new ArrayList<>();
+
+        // One pass totals all four word kinds, but only tx words go into the grid; the write, read
+        // and read-write words are counted but not listed. Words are tagged in place with type "4"
+        // and their content's subContentID, in content order: contents with 3 and 2 tx words give
+        // a 5-item list, indexes 0 to 4.
         for (int i = 0; i < contents.size(); i++) {
             TXContent item = contents.get(i);
-            txWordCount = txWordCount + item.getTxWords().size();
+            List<TXWord> txWords = item.getTxWords();
+            txWordCount = txWordCount + txWords.size();
             writeWordCount = writeWordCount + item.getWriteWord().size();
             readWordCount = readWordCount + item.getReadWord().size();
             readWriteCount = readWriteCount + item.getReadWrite().size();
-        }
-
-
-        // A flag is set only when its total is above zero; the flags were reset to false above, so
-        // a reload with no words clears them.
-        if (readWriteCount > 0) {
-            hasReadWriteWords = true;
-        }
-        if (txWordCount > 0) {
-            hasTxWords = true;
-        }
-        if (writeWordCount > 0) {
-            hasWriteWords = true;
-        }
-        if (readWordCount > 0) {
-            hasReadWords = true;
-        }
+            for (TXWord word : txWords) {
+                word.setWordType("4");
+                word.setSubContentID(item.getSubContentID());
+                list.add(word);
+            }
+        }
+
+        // Each flag is true exactly when its total is above zero, so a reload with no words
+        // clears them.
+        hasReadWriteWords = readWriteCount > 0;
+        hasTxWords = txWordCount > 0;
+        hasWriteWords = writeWordCount > 0;
+        hasReadWords = readWordCount > 0;
 
         logger.debug("mReadWord:" + hasReadWords +
                 " mWriteWord:" + hasWriteWords +
                 " mHasreadWrite:" + hasReadWriteWords +
                 " mTxWords:" + hasTxWords);
         logger.debug("中文列表模式");
-        List<TXWord> list = new ArrayList<>();
-
-        // Only tx words go into the grid; the write, read and read-write words are counted but not
-        // listed. Words are tagged in place with type "4" and their content's subContentID, in
-        // content order: contents with 3 and 2 tx words give a 5-item list, indexes 0 to 4.
-        for (int i = 0; i < contents.size(); i++) {
-            TXContent item = contents.get(i);
-            for(int j = 0; j < item.getTxWords().size(); j ++){
-                TXWord word = item.getTxWords().get(j);
-                word.setWordType("4");
-                word.setSubContentID(item.getSubContentID());
-                list.add(word);
-            }
-
-        }
 
 
         wordAdapter.setItems(list);
@@ -169,10 +152,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                layoutManager.smoothScrollBetween(binding.rvList, new RecyclerView.State(), lastScrollPosition, UserPrefs.getTdcStudioIndex());
-                if (lastScrollPosition != UserPrefs.getTdcStudioIndex()) {
-                    lastScrollPosition = UserPrefs.getTdcStudioIndex();
-                }
+                scrollToWord(UserPrefs.getTdcStudioIndex());
             }
         },300);
 
@@ -180,6 +160,16 @@
     }
 
 
+
+    /**
+     * Smooth-scrolls the grid from lastScrollPosition to target and makes target the start of the
+     * next scroll. Used both for the restore after loading and for the auto-scroll on each played
+     * word.
+     */
+    private void scrollToWord(int target) {
+        layoutManager.smoothScrollBetween(binding.rvList, new RecyclerView.State(), lastScrollPosition, target);
+        lastScrollPosition = target;
+    }
 
     /**
      * Acts only while playing. The percent uses integer division: max 15, current 7 gives 700 / 15
@@ -241,10 +231,7 @@
         // Skips auto-scrolling while a recent drag is active, leaving the list where the user
         // moved it.
         if (!isScrolling) {
-            layoutManager.smoothScrollBetween(binding.rvList, new RecyclerView.State(), lastScrollPosition, currentIndex);
-            if (lastScrollPosition != currentIndex) {
-                lastScrollPosition = currentIndex;
-            }
+            scrollToWord(currentIndex);
         }
 
 
